When an Attacker dodges a hit (one in three non-heavy hits), it only plays a sound and slides back. It then returns to walking as if nothing happened, so the dodge has no consequence for the player. Level designers want an opt-in variant that answers a dodge with a quick strike toward the shooter once the dodge slide ends. The strike should reach its hitting frame faster than a normal AI-started attack. Existing spawns, map loading and saved data must behave exactly as today unless the option is turned on.

Today applyDamage decides on a dodge with `r.nextInt(3) / 2`, which is only 1 for a roll of 2. A bindex 102 hit is never dodged. On a dodge the enemy gets a 1.5 push, or 2.4 against bindex 101, and image 90 instead of 81. The closing branch plays SFX 17 and skips the damage. Nothing else remembers the dodge. In update, the light knockback branch decays the push by 7% per tick and zeroes it once it drops below 0.1 or velx is zero. The animation block then runs hit frames 81..98 through the `image >= 54` path, and `image >= 9 * 9` resets image to 0. So a dodge ends in an ordinary walk cycle.

The gap is that a dodge, the one defensive move this enemy has, never leads anywhere. The enemy already has an attack: image 54 starts it, image 74 emits the BulletRadius in front, and 81 ends it. The AI starts that attack by setting `image = 54` and `attackCooldown = 60 + r.nextInt(25)`. It only does so when attackCooldown is 0, the hero is within 32 and the enemy is not in the air. I can reuse that machinery instead of inventing a new projectile or state.

I keep the behaviour opt-in with a public boolean `counterOnDodge`, false by default, plus a three-argument constructor that sets it. Every `new Attacker(life, GTile)` call in the level setup and in TileMapLoader keeps compiling and keeps today's behaviour. writeCharacter and getBytesForCharacter stay at six ints and 24 bytes. The flag is not stored, because changing the saved format would break existing maps, so enemies read back through readCharacter come with the counter off. A package-private `counterPending` remembers that a dodge happened. In the dodge branch of applyDamage it is set to `counterOnDodge`. In the hit branch it is cleared, so a landed hit, including any bindex 102 hit (always dodge 0), cancels a counter still waiting.

The counter fires where the light knockback ends, inside the branch that zeroes knockback and velx. That is the one moment the enemy is back under its own control. If counterPending is set and `bounds.cdown` is true, image becomes COUNTER_IMAGE and attackCooldown gets the same `60 + r.nextInt(25)` the AI uses. Since the AI only attacks at attackCooldown 0, it probably will not restart the attack at 54 on top of the counter. counterPending is cleared either way. A counter that cannot fire because the enemy is airborne is dropped, not carried into later ticks, which matches the AI's rule of never attacking in the air.

I considered checking the hero's distance, as the AI does, before countering. That would make the counter depend on code outside this class, and it would largely duplicate the AI's ordinary attack. Direction is already right without it. The knockback sign follows bp.velx, and during the slide `left = knockback > 0`. A bullet moving right (velx > 0) pushes the enemy right and sets left to true, so the enemy faces the shooter. The attack path zeroes velx, so the trailing facing check in update leaves left alone and the BulletRadius comes out toward the shooter.

COUNTER_IMAGE is 63, which skips the first wind-up frame (frame 6). In the update that sets it, the animation block increments immediately, so 74 is reached on the 11th update counting that one. An AI attack set to 54 during ai.process reaches 74 on its 20th update. That makes the counter noticeably snappier, which is the point of a riposte. 63 lies inside 54..80, so paintGL draws it with the attack offset and frame 7 without any change. waitImage still returns false because 63 < 81.

Walking through an example with the option on: a bindex 0 bullet with velx 2 hits and the roll is 2. dodge is 1, knockback is 1.5, image is 90, SFX 17 plays and counterPending becomes true. Each tick the push shrinks by 0.93 while image stays 90. At roughly 1.5·0.93^n < 0.1, about n = 38, the branch zeroes knockback. With cdown true, image becomes 63 and the enemy strikes left. Today that same tick zeroes knockback and the animation path takes 90 to 91 and then back to 0. With the option off, counterPending is never true and the tick behaves exactly as before.

A second example: the same dodge, but a regular hit lands before the slide ends. That hit takes the dodge 0 branch, which clears counterPending and sets image to 81. When the slide ends, no counter fires, as today. A heavy bindex 102 hit during the slide clears the pending flag the same way. It then puts the enemy on the 99+ path, which does not reach the light knockback branch before the sequence ends.

A further edge case is a repeated dodge during the slide. The image resets to 90, the push is renewed and the flag stays set, so only one counter fires at the end. If the slide ends because something stopped the enemy (velx 0), the counter still fires, facing the way it last faced. The class header and the comment on the attack path need a note that a counter can enter the attack counter at 63.

A test should pin down several things. With `counterOnDodge` false, image never becomes 63 after a dodge. With it true and the enemy grounded, the first tick where knockback hits 0 sets image to 63 and attackCooldown to at least 59 after the same-tick decrement. Ten further updates later the BulletRadius spawns. A landed hit or an airborne slide end leaves no counter. Serialisation must still write 24 bytes.

@@ -4,7 +4,9 @@
  * Ranges are 0-35 walking, 36-53 airborne, 54-80 attack with a BulletRadius at 74, 81-98 light hit
  * frames, and 99 upward a heavy knockback sequence started by bindex 102 bullets. applyDamage sets
  * image and knockback for the next update to consume, and a non-zero knockback freezes the
- * animation step.
+ * animation step. With counterOnDodge on, a dodged hit is answered once the dodge slide ends on
+ * the ground by a quick attack that enters the attack range at 63 instead of 54; the option is
+ * not part of the stored character data.
  */
 package character.enemy;
 
@@ -49,6 +51,21 @@
 	 * animation step.
 	 */
 	float knockback = 0;
+	/**
+	 * When true, a dodged hit is answered with a quick attack toward the shooter as soon as the
+	 * dodge knockback ends on the ground.
+	 */
+	public boolean counterOnDodge = false;
+	/**
+	 * Set by a dodge while counterOnDodge is on, cleared by a landed hit and consumed when the
+	 * light knockback ends.
+	 */
+	boolean counterPending = false;
+	/**
+	 * Attack counter value a counter starts from; it skips the first wind-up frame so the radius
+	 * at 74 comes on the 11th update instead of the 20th.
+	 */
+	static final int COUNTER_IMAGE = 63;
 	WalkJumpAIAttacker ai = new WalkJumpAIAttacker(this, 1.2f, 4.2f, 4, 200, 56, 600, 12);
 
 	@Override
@@ -110,15 +127,26 @@
 		{
 			damageOver = 20;
 			life -= bp.damage;
+			// A hit that lands cancels any counter still waiting.
+			counterPending = false;
 		}
 		else
+		{
 			SFX.play(17, this);
+			counterPending = counterOnDodge;
+		}
 	}
 
 	public Attacker(int life, GTile bounds)
 	{
 		super(life, bounds);
 		targetID = 1;
+	}
+
+	public Attacker(int life, GTile bounds, boolean counterOnDodge)
+	{
+		this(life, bounds);
+		this.counterOnDodge = counterOnDodge;
 	}
 
 	@Override
@@ -199,7 +227,17 @@
 			// Light knockback ends once below 0.1 or when something stops the enemy; from 0.4 at
 			// 7% decay this takes about 20 ticks.
 			if (GMath.abs(knockback) < 0.1f || bounds.velx == 0)
+			{
 				knockback = bounds.velx = 0;
+				// A pending counter fires only from the ground, facing the way the push set
+				// above; in the air it is dropped.
+				if (counterPending && bounds.cdown)
+				{
+					image = COUNTER_IMAGE;
+					attackCooldown = 60 + r.nextInt(25);
+				}
+				counterPending = false;
+			}
 		}
 
 		ai.process();
@@ -213,7 +251,8 @@
 			return;
 
 		// The attack counter zeroes speed, emits the radius in front at 74 and returns to 0 at 81;
-		// hit frames 81..98 also land here and end on the next tick once knockback is over.
+		// a counter after a dodge enters at COUNTER_IMAGE (63) rather than 54. Hit frames 81..98
+		// also land here and end on the next tick once knockback is over.
 		if (image >= 54)
 		{
 			bounds.velx = 0;
